The message composer only sends when the send button is tapped. Pressing Enter on a hardware keyboard, or the keyboard's own action key, never sends: at best it inserts a line break. Chat screens often want "Enter sends". Callers should be able to opt in, and the option is off by default. When it is on, the keyboard should offer a send action and a plain Enter should send. Shift+Enter should still give a new line. Blank input must never be sent this way, which matches what the send button already allows.

Today the only way to send is the click handler set up in initSendButton. It forwards the press to listener.onSendClicked(v) when a listener is set. Whether that press is possible at all depends on the send button's enabled state. The text watcher in initInput keeps that state up to date: afterTextChanged disables the button when s.toString().trim() is empty and enables it otherwise, and updateSendButton uses the same rule. So the view already has a precise, up-to-date answer to "is there something worth sending". It is simply never consulted from the keyboard.

In initInput the input field gets a text watcher, a focus listener and a click listener, but no key listener and no editor action listener. A hardware Enter therefore goes to the EditText's default handling. In a multi-line field that inserts a newline, so typing "hello" and pressing Enter leaves "hello\n" in the field. The button stays enabled and nothing is sent. The IME action key behaves the same way, because nothing listens for an action id.

I want an opt-in switch, off by default, so that every existing screen behaves exactly as it does now. ChatActivity hands this view to MessageEditorPresenter.create and otherwise leaves it alone. With the default off, that path cannot change. A screen that wants the behaviour calls a public setter. I'll also add a getter so a presenter can reflect the current setting. The natural neighbour for both is setMentionable, which is the same kind of behaviour toggle.

When the switch is on, two inputs should send. One is the soft keyboard's send action, which arrives through a TextView.OnEditorActionListener with EditorInfo.IME_ACTION_SEND. The other is a hardware Enter (or numpad Enter), which arrives through a View.OnKeyListener before the TextView's own key handling runs. Both need new imports: TextView and EditorInfo for the action listener, and InputMethodManager for the restart described below.

Sending from the keyboard must go through exactly the same gate and call as the button. A small private method checks sendButton.isEnabled() and, if enabled and a listener exists, calls listener.onSendClicked(sendButton). Passing sendButton as the sender matters: the button's handler passes its own view v, which is sendButton, so a presenter that inspects the sender cannot tell the difference. I considered calling sendButton.performClick() instead. That would also play the click sound and fire accessibility click events for a button the user never touched, so a direct call reads better.

The key listener has a few details to get right. onKey fires for both ACTION_DOWN and ACTION_UP. If I only consumed the down event, the up event would reach the TextView, which is harmless. If I didn't consume the down event, the newline would be inserted. So for a plain Enter with the switch on, I consume both events but send only on ACTION_DOWN with getRepeatCount() == 0. Holding Enter then sends once rather than flooding the chat. When Shift is pressed, I return false, so Shift+Enter keeps inserting a line break. Every other key returns false immediately. That also matters for deleteLastChar, which dispatches KEYCODE_DEL through dispatchKeyEvent and so passes through this listener. The listener must not interfere with that.

Blank input needs its own decision. The send gate refuses to send, but should the Enter still be consumed? Yes. If the switch is on and the field holds "   ", letting Enter through would append a newline. That is whitespace again, so the button stays disabled, and the user just watches the field grow. Consuming Enter regardless of whether anything was sent keeps Enter meaning "send" consistently. For the editor action I likewise return true whenever the action is IME_ACTION_SEND and the switch is on. Returning false would let the TextView fall back to its default, which for an action key can move focus or close the keyboard, and that would be jarring right after a refused send.

For the keyboard to show a send key, the field's imeOptions must request it. I'll remember the options the field had after inflation. When the switch is turned on, I replace the action bits (masked with EditorInfo.IME_MASK_ACTION) with IME_ACTION_SEND and clear IME_FLAG_NO_ENTER_ACTION. When it is turned off, I restore the remembered value exactly. That way the switch is fully reversible and doesn't clobber whatever the layout set, such as flags like IME_FLAG_NO_EXTRACT_UI. An IME only reads options when input starts, so I call InputMethodManager.restartInput on the field so the key label changes immediately. I guard against a null manager. The setter returns early when the value doesn't change, which avoids a needless restart.

One edge case I cannot fully settle from here is the soft keyboard and multi-line fields. Many soft keyboards do not send an Enter key event in a multi-line field. They commit "\n" as text, and they may show a newline key instead of the action key whenever the input type carries the multi-line flag. Whether et_input in subview_message_editor is multi-line still has to be checked. If it is, the IME send key may not appear on every keyboard, and the hardware path is what reliably benefits. I'd rather state that than intercept newline text in the watcher. Intercepting the newline would also swallow pasted line breaks and fight with the mention detection that lives in onTextChanged.

Walking through an example with the switch on: the field holds "hello" and the user presses Enter. The key listener sees KEYCODE_ENTER without Shift on ACTION_DOWN with repeat count 0. The button is enabled because "hello".trim() is non-empty, so onSendClicked(sendButton) is called and the field still reads "hello". Clearing it stays the caller's job, just as after a button press. The matching ACTION_UP is consumed without a second send. With the switch off, the same press gives "hello\n", exactly as today.

A second example: the field holds "  " and the switch is on. Enter is consumed, nothing is sent, and the field still holds "  ". With Shift+Enter on "hi", the listener returns false and the field becomes "hi\n". The text watcher runs as usual and the button stays enabled.

Making the switch public changes nothing for the existing caller. The class header comment says button presses and input taps are forwarded to the listener. Once the keyboard can also trigger onSendClicked, that description is incomplete, so I'll add a sentence about the optional keyboard send. The field comment on listener mentions which handlers skip a null listener; the new path also skips it, and the new private method documents that itself.

A test should pin down several things. With the switch off, Enter still inserts a newline and onSendClicked is not called. With it on and non-blank text, one ACTION_DOWN/ACTION_UP pair produces exactly one onSendClicked call, whose sender is the send button. A repeated ACTION_DOWN does not send again. Blank text sends nothing and gains no newline, while Shift+Enter inserts a newline. IME_ACTION_SEND through onEditorAction sends under the same rules. Turning the switch on and then off restores the field's original imeOptions value. Finally, the emoji gallery's delete still removes a character, since it travels through the same key dispatch.

@@ -4,7 +4,8 @@
  * enabled only for non-blank input and report a typed '@' as a mention trigger, while emoji picks
  * and deletes from the gallery edit the field at the cursor. Button presses and input taps are
  * forwarded to a MessageEditorListener, and callers drive panel visibility, panel height and
- * keyboard display through the public methods.
+ * keyboard display through the public methods. Optionally, the keyboard's send action and a plain
+ * hardware Enter also send, under the same non-blank rule as the send button.
  */
 package com.ellerio.quan.views;
 
@@ -16,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ellerio.quan.R;
 import text.SimpleTextWatcher;
@@ -42,6 +46,16 @@
      * When false, typing '@' no longer calls onMentionTriggered.
      */
     private boolean mentionable = true;
+    /**
+     * When true, the keyboard's send action and a hardware Enter without Shift send the message
+     * instead of inserting a line break. Off by default.
+     */
+    private boolean sendOnEnter = false;
+    /**
+     * The input field's IME options right after inflation, restored when sendOnEnter is turned
+     * off again.
+     */
+    private int defaultImeOptions;
 
     public void setOnItemClickListener(MessageEditorListener listener) {
         this.listener = listener;
@@ -144,6 +158,37 @@
 
     public void setMentionable(boolean mentionable) {
         this.mentionable = mentionable;
+    }
+
+    /**
+     * Turns keyboard sending on or off. When on, the keyboard is asked to show a send action and
+     * Enter sends; Shift+Enter still inserts a line break. Blank input is never sent.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+
+        if (sendOnEnter) {
+            int options = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION;
+            options &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            inputEditText.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEditText.setImeOptions(defaultImeOptions);
+        }
+
+        // The keyboard only reads IME options when input starts, so restart it to show the change
+        // right away.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(inputEditText);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     public void showKeyboardDelayed() {
@@ -177,6 +222,7 @@
 
     private void initInput(){
         inputEditText = (EditText)findViewById(R.id.et_input);
+        defaultImeOptions = inputEditText.getImeOptions();
 
         inputEditText.addTextChangedListener(new SimpleTextWatcher(){
 
@@ -225,6 +271,36 @@
                 listener.onInputClicked(inputEditText);
             }
         });
+
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even when nothing is sent, so the keyboard stays where it is.
+                sendFromKeyboard();
+                return true;
+            }
+        });
+
+        inputEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Every other key, including the backspace sent by deleteLastChar, passes through.
+                if (!sendOnEnter
+                        || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        || event.isShiftPressed()) {
+                    return false;
+                }
+                // Both down and up are consumed so no line break is inserted; only the first down
+                // sends, so holding Enter does not send repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     private void initFaceButton(){
@@ -279,6 +355,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends through the same listener call as the send button, with the button as sender, but only
+     * when the button is enabled, so blank input is not sent from the keyboard either. Skips a
+     * null listener like the button does.
+     */
+    private void sendFromKeyboard() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSendClicked(sendButton);
+        }
     }
 
     private void insertEmoji(String emoji) {
